The last checkin's time, emotion and energy can be saved to SharedPreferences, but nothing in the checkin helpers can tell whether a last checkin has been saved, or forget it again. When a user signs out or the data should be reset, the old values stay behind. Any code that wants to drop or test them has to repeat the preference key spellings by hand. Callers should be able to ask whether a last checkin is stored and to clear exactly those saved fields, leaving every other preference as it is. The stored keys and values must not change.

Right now putLastCheckinData opens an editor and writes three entries under literal keys. "last_checkin_time" holds the checkin time multiplied by 1000L, and "last_emotion" and "last_energy" hold the two ints. It then commits. That is the only place in this helper class that touches those keys. Once they are written, the class offers no way back. There is no call that says whether a previous checkin has been saved, and none that removes the saved fields. A caller that needs either has to spell "last_checkin_time" and the others again in its own code.

This matters because the saved values are state that outlives a session. Both checkin screens store the checkin through this method, and the widget job's test seeds its preferences the same way, so the widget probably reads these keys to draw the last checkin. After a sign-out or an account change, that widget would keep showing the previous user's emotion and energy until a new checkin overwrites them. A reset needs a clear operation, and a "nothing checked in yet" state needs a reliable check. Both belong next to the method that writes the data, because only this class knows which keys make up "the last checkin".

I want the key names in one place first. I make them public static final String constants on CheckinUtil, so that putLastCheckinData, the check and the clear all refer to the same spelling. Code elsewhere, such as the widget or its test, can then switch to them over time. The values of the constants are exactly the three strings used today. Nothing already saved on a device becomes unreadable, and any reader that still uses the literals keeps working.

The check, hasLastCheckinData, calls prefs.contains on the time key. I looked at reading the time with a sentinel default, but contains is exact: a checkin at time 0 would be stored as 0 and would look absent under a sentinel of 0. I judge by the time key alone because putLastCheckinData writes all three entries in a single commit, so they appear together. Testing all three would only add cases that this class cannot produce.

The clear, clearLastCheckinData, follows the style of putLastCheckinData. It gets an editor, removes the three keys and calls commit, as the existing method does, rather than switching to apply. I deliberately do not use editor.clear(). The preferences file is shared ("app" in the test), and wiping it would take every unrelated setting with it. Removing a key that is not present is harmless, so clearing twice, or clearing before any checkin, is fine.

Here is an example. A checkin with getTime() 1500, emotion 3 and energy 2 is saved. Under the present lines this leaves last_checkin_time=1500000, last_emotion=3 and last_energy=2, and they stay there indefinitely unless another checkin replaces them. Under the new lines the same three entries are written with the same values. hasLastCheckinData then returns true. After clearLastCheckinData it returns false, prefs.getLong(PREF_LAST_CHECKIN_TIME, -1) gives -1, and any other key in the same file still holds its old value. On a fresh install the check returns false before any checkin is made.

No existing caller changes. putLastCheckinData keeps its signature, its keys, the scaling by 1000L and the commit. The comment about the scaling stays true, and I add a short doc comment naming where the keys live. The file header describes the class as saving the last checkin's fields. I extend that sentence so it also mentions checking for and clearing them, because otherwise it would undersell the class.

A test should save a checkin, assert that the check is true and that the three constants read back the expected values, then clear. After that it should assert that the check is false and all three keys are absent, while an unrelated key put into the same preferences survives. A second case should confirm that clearing empty preferences does not fail and leaves the check false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checkins. They filter selected or deleted items in place, wrap items as
- * indexed SearchObjects, and save the last checkin's fields to SharedPreferences. They also copy a
+ * indexed SearchObjects, and save the last checkin's fields to SharedPreferences, tell whether
+ * they are saved and clear them again. They also copy a
  * broadcast's result into a prepared intent and pick an analytics label from a checkin's sharing
  * flags.
  */
@@ -21,6 +22,11 @@
 import java.util.ListIterator;
 
 public abstract class CheckinUtil {
+	/** Preference keys under which putLastCheckinData stores the last checkin. */
+	public static final String PREF_LAST_CHECKIN_TIME = "last_checkin_time";
+	public static final String PREF_LAST_EMOTION = "last_emotion";
+	public static final String PREF_LAST_ENERGY = "last_energy";
+	
 	/**
 	 * Removes unselected items from the caller's own list and returns that same list. The list
 	 * must support Iterator.remove.
@@ -87,14 +93,38 @@
 		return objects;
 	}
 	
+	/**
+	 * Saves the checkin's time, emotion and energy under the PREF_LAST_* keys in one commit.
+	 */
 	public static void putLastCheckinData(Checkin lastCheckin, SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// The value is scaled by 1000 before storing, and the long literal keeps the product in
 		// long arithmetic.
-		editor.putLong("last_checkin_time", lastCheckin.getTime() * 1000L);
-		editor.putInt("last_emotion", lastCheckin.getEmotion());
-		editor.putInt("last_energy", lastCheckin.getEnergy());
+		editor.putLong(PREF_LAST_CHECKIN_TIME, lastCheckin.getTime() * 1000L);
+		editor.putInt(PREF_LAST_EMOTION, lastCheckin.getEmotion());
+		editor.putInt(PREF_LAST_ENERGY, lastCheckin.getEnergy());
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a last checkin is saved. putLastCheckinData writes all three keys together,
+	 * so the presence of the time is enough.
+	 */
+	public static boolean hasLastCheckinData(SharedPreferences prefs) {
+		return prefs.contains(PREF_LAST_CHECKIN_TIME);
+	}
+	
+	/**
+	 * Forgets the saved last checkin, for example on sign-out, by removing only its time, emotion
+	 * and energy. Every other preference in the same file stays.
+	 */
+	public static void clearLastCheckinData(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove(PREF_LAST_CHECKIN_TIME);
+		editor.remove(PREF_LAST_EMOTION);
+		editor.remove(PREF_LAST_ENERGY);
 		editor.commit();
 	}
 
